Code that needs to know whether the Android ID may be collected has to request the ID itself, and an empty result does not say whether collection was refused or no ID was available. There is also no way to see at once which kinds of information are currently permitted. Provide both answers without collecting anything, with the overview using the masks' bit numbering. Existing results must stay the same.

getAndroidId() resolves type 9 with an empty string as the value for a refusal. A caller holding "" therefore cannot tell a refusal from a device that had no ID to give, and asking the question at all means going through the call that fetches the ID when it is permitted. For code that only wants to know what is permitted, that is backwards: the question should cost no collection. The same gap exists one level up, since an overview of all kinds has to be put together by hand.

For the single question I add isAndroidIdAllowed(), which passes type 9 and the same isCanUseAndroidId() answer to resolveBoolean. The answer then rests on the same inputs as the getter. Changing getAndroidId() to return null or a marker on refusal would also separate the cases, but RequestParams URL-encodes that result straight into a request parameter, so its value has to stay as it is.

For the overview I add getAllowedTypeFlags(), which returns an int with one bit per type. getBit already fixes the numbering: position 1 is the lowest bit, and getBit(3903, 5) shifts right by 4. A small toBit helper does the reverse, shifting 1 left by position minus 1, so the result can be compared bit by bit with a mask. A list or map of names would read more easily but would introduce a second vocabulary for the same types. Where a boolean check exists I call it instead of repeating its fallbacks. Types 11 to 14 go to resolveBoolean directly, and type 11 needs care: its second fallback is false, matching getTypeElevenInfo(), while the others are all true. Personal recommendation gets no bit, because getPersonalRecommendFlag() takes the controller's answer directly and already reports it as 1 or 0.

Take a device with no Android ID. Today getAndroidId() probably gives "" whether or not collection is allowed; with the new check, the refused case gives false and the permitted case gives true. For the overview, bits 1 to 6 contribute 63 and bits 9 to 14 contribute 16128, so with everything permitted the result is 16191. If only MAC is refused it is 16190, and if only type 11 is refused it is 15167. Bits 7 and 8 are always clear, because no type is reported there, and a clear bit at those positions should not be read as a refusal.

The overview is assembled from separate checks, so settings saved while it runs could leave it mixing old and new answers; I accept that for a report and say so in its comment. Tests should pin down the totals above, the type 11 fallback when collection is off and the restriction mode is 1, and agreement between bit 9 and the single check. They should also confirm that neither method reaches a value getter, since collecting nothing is the point of the feature.

@@ -322,6 +322,18 @@
         return delegatingController.isCanPersonalRecommend();
     }
 
+    /**
+     * Tells whether the Android ID may be collected, without fetching it. getAndroidId() cannot
+     * answer this, because its empty string may also mean that no ID was available.
+     */
+    public boolean isAndroidIdAllowed() {
+        return resolveBoolean(9,
+                delegatingController.isCanUseAndroidId(),
+                delegatingController.isCanUseAndroidId(),
+                delegatingController.isCanUseAndroidId(),
+                delegatingController.isCanUseAndroidId());
+    }
+
     public String getAndroidId() {
         return resolveValue(9,
                 "",
@@ -420,6 +432,32 @@
         return delegatingController.isCanPersonalRecommend() ? 1 : 0;
     }
 
+    /**
+     * Reports which types may be collected now, one bit per type, numbered as in the masks.
+     * Nothing is fetched. Bits 7 and 8 are unused, and personal recommendation has no bit. The
+     * checks run one after another, so a concurrent save may be only partly reflected.
+     */
+    public int getAllowedTypeFlags() {
+        return toBit(1, isMacAllowed())
+                | toBit(2, isIpAllowed())
+                | toBit(3, isApplistAllowed())
+                | toBit(4, isPhoneStateAllowed())
+                | toBit(5, isLocationAllowed())
+                | toBit(6, isWriteExternalAllowed())
+                | toBit(9, isAndroidIdAllowed())
+                | toBit(10, isTypeTenAllowed())
+                // The secondary fallback is false, as in getTypeElevenInfo().
+                | toBit(11, resolveBoolean(11, true, false, true, true))
+                | toBit(12, resolveBoolean(12, true, true, true, true))
+                | toBit(13, resolveBoolean(13, true, true, true, true))
+                | toBit(14, resolveBoolean(14, true, true, true, true));
+    }
+
+    // Reverse of getBit: the bit at the position when allowed, otherwise 0.
+    private int toBit(int position, boolean allowed) {
+        return allowed ? 1 << (position - 1) : 0;
+    }
+
     // Bit positions are 1-based.
     private int getBit(int value, int position) {
         // Example: getBit(3903, 5) shifts 3903 right by 4 to give 243, and 243 & 1 = 1;
